The Confirm and Retake buttons on the crop screen can leave the shared file cache out of step with what the user did. If the auto-detected points are missing, Confirm crashes after it has already written files and half updated the page. If no page is in the cache, it still closes as if the crop were recorded. If saving fails, it says nothing. Confirm should either record the whole result or change nothing in the cache, stay open and show a message. Retake removes the page without telling the cache's observers; they should be notified, as they are after Confirm.

The Confirm branch does its work first and checks what it needs last. It crops the bitmap, saves it through FileManager.saveBitmapToTemp, generates the filters, and only then looks up the page with appViewModel.getLastFile() and reads mViewModel.autoPoints with a non-null assertion. Both of those are prerequisites for recording the result, so finding out at the end that one is missing is too late.

The worst case is a null autoPoints. Inside the apply block, cropPath is assigned before the assertion on autoPoints is evaluated. The exception therefore leaves a page that has a new crop path but not the points that belong with it. The cache is never reposted either, because the exception skips the postValue call.

The missing page is quieter but just as wrong. getLastFile() is called with a safe call, so a null result skips the assignments and execution carries on. The cache value is still posted, the preview still opens when isSingle is true, and the screen finishes. The user sees a normal confirmation, although the crop was recorded nowhere.

The third gap is the save itself. When the returned path is null or empty, the whole inner block is skipped and nothing is shown. The screen just sits there, and the user cannot tell a failed save from a tap that was not registered. The null bitmap case directly above it already shows a toast, so the silence looks like an oversight.

The fix is mostly a matter of order. I read the last page and the auto points into local values before cropping, and refuse with a toast if either is null. After that come the crop, the save and the filters, and each result that can be missing is checked before the next step uses it. The record is written only when everything it needs is in hand.

I move this sequence into a private confirmCrop method, because it is a chain of preconditions that reads best as early returns. Inside the click lambda it would need labelled returns or two more levels of nesting. The crop view is then needed only in that method, so the local variable for binding.ivAutoCrop moves there as well.

For a null autoPoints I considered recording the crop path alone and leaving the points as they are. That would let the user continue, but the present code treats the points as mandatory, and whatever reads the page later probably does too. Refusing keeps that expectation, and the user can try again or retake the page. It also means that if both the points and the cropped bitmap are missing, the user now gets the not-ready message instead of a crop error, which I think is the more useful of the two.

Take a page with a valid bitmap, a null autoPoints and a save that returns "crop.jpg". Under the present lines the file is written, createFilters runs, the page's cropPath becomes "crop.jpg", and then the assertion throws a NullPointerException. Under the new lines the null is seen first, a toast appears, and the method returns. No file is written for that tap, and cropPath keeps its earlier value.

Retake has a different fault with the same effect on the cache. It calls removeLastOrNull on the list inside the cache object and finishes. Changing a list in place does not make a LiveData dispatch, which is exactly why Confirm posts the same value again. Any observer that depends on the number of pages, probably including one in the camera flow that opens this screen, keeps acting on the old content until something else posts.

With three pages in the cache, Retake today leaves two in the list and sends no notification. With the new lines the list also ends at two, and the value is then posted so that active observers run again and inactive ones catch up when they become active. With an empty list, or no cache object at all, removeLastOrNull yields null, so I post nothing and the screen simply closes as it does now. That guard also avoids pushing a null cache value to observers that have never received one.

Posting from Retake needs one precaution. This activity observes the same LiveData through PhotoCropAutoCropObserver, and the posted value can arrive before the finishing activity has stopped. At that point the last page is the one before the discarded page, or there is no page at all. I expect the observer to load the last page into the crop view, so running it then is pointless at best. Calling removeObservers with this activity as the owner, before the post, detaches only this screen and leaves every other observer in place.

I do not apply the same detachment to Confirm. There the last page is still the page being shown, and this screen already receives that post today, so I see no reason to change it. The successful path keeps its order: filters, the two fields on the page, the post, the preview when isSingle is true, and then finish. CameraActivity calls PhotoCropActivity.start with the activity and a Boolean, and that call is unaffected.

Some smaller details follow from the restructuring. Checking the path with isNullOrEmpty lets the compiler treat it as non-null afterwards, so the assertion on cropPath goes away, and with it the only need I see for the TextUtils import. The existing text for a null bitmap stays the same. The two new messages are in Chinese to match it. One limit remains: if createFilters itself throws, the saved file is left behind, but the page is untouched because the fields are assigned afterwards.

Tests should pin down the cache rather than the toasts. With null points, Confirm must leave cropPath unchanged, not call the save, and not finish the activity. With no last page, it must not open the preview. With an empty save path, it must stay open and show a message. On success, both fields must be set before observers are notified. For Retake, an outside observer should be notified once after a page is removed and not at all when the list is empty, while this screen's own observer should not run.

@@ -4,8 +4,9 @@
  * corner points, writes the result to a temp file, generates filters for it, and records the path
  * and the view model's autoPoints on the cache's last file. Reposting the cache value then
  * notifies its observers. The isSingle extra decides whether the preview screen opens as this one
- * finishes. Retaking removes the last page from the cache, and the select-all button flips the
- * view model's busy flag, which has its own observer.
+ * finishes. A confirm that cannot be completed shows a toast and leaves the cache untouched.
+ * Retaking removes the last page from the cache and notifies the other observers, while the
+ * select-all button flips the view model's busy flag, which has its own observer.
  */
 package cn.mitera.qnscanner.ui.activity.docs
 
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import app.ui.observer.ActivityLauncher.launchIntent
-import android.text.TextUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ktx.immersionBar
 import cn.mitera.qnscanner.app.base.BaseActivity
@@ -53,7 +53,8 @@
 
     /**
      * Both observers are given this activity; one follows the shared file cache, and the other
-     * follows the busy flag that btnSelectAll toggles.
+     * follows the busy flag that btnSelectAll toggles. Retaking drops the cache observer early, so
+     * the closing screen does not react to the pages that remain.
      */
     override fun observeViewModel() {
         appViewModel.fileCache.observe(this@PhotoCropActivity, PhotoCropAutoCropObserver(this@PhotoCropActivity))
@@ -64,55 +65,19 @@
         trackEvent("Document_preview")
 
         with(binding) {
-            val imageCropper = binding.ivAutoCrop
-
             setOnClickNoRepeat(btnConfirm, btnRetake, btnSelectAll) {
                 when(it) {
 
-                    btnConfirm -> {
-                        /** 裁剪 */
-                        val bitmap = SmartCropper.crop(
-                            imageCropper.bitmap,
-                            imageCropper.cropPoints
-                        )
-                        // A null crop result only shows a toast and keeps the screen open.
-                        if (bitmap == null) {
-                            ToastUtils.showShort("图片null")
-                        } else {
-                            val cropPath = FileManager.saveBitmapToTemp(bitmap)
-
-                            /** 滤镜 */
-                            if(!TextUtils.isEmpty(cropPath)){
-                                // An empty save path skips everything below, leaving the screen
-                                // open with no message.
-                                FilterManagerHolder().createFilters(
-                                    this@PhotoCropActivity,
-                                    cropPath!!
-                                )
-
-                                // Only the last file in the cache is updated;
-                                // mViewModel.autoPoints must be non-null here, or the !! throws.
-                                appViewModel.getLastFile()?.apply {
-                                    this.cropPath = cropPath
-                                    this.autoPoints = mViewModel.autoPoints!!
-                                }
-                                // Posting the same value again makes the LiveData notify its
-                                // observers even though the object itself did not change.
-                                appViewModel.fileCache.postValue(appViewModel.fileCache.value)
-                                if (isSingle){
-                                    // 单张裁剪：数据全部保存完成：跳转预览；
-                                    DocsPreviewActivity.start(this@PhotoCropActivity)
-                                }
-                                // The screen closes in both modes; when not single, no new screen
-                                // is started here.
-                                finish()
-                            }
-                        }
-                    }
+                    btnConfirm -> confirmCrop()
 
                     btnRetake -> {
                         // The page is taken again, so this picture leaves the record.
-                        appViewModel.getFileCache()?.files?.removeLastOrNull()
+                        val removed = appViewModel.getFileCache()?.files?.removeLastOrNull()
+                        if (removed != null) {
+                            // This screen is closing, so only the other observers are notified.
+                            appViewModel.fileCache.removeObservers(this@PhotoCropActivity)
+                            appViewModel.fileCache.postValue(appViewModel.fileCache.value)
+                        }
                         finish()
                     }
 
@@ -127,6 +92,52 @@
         }
     }
 
+    /**
+     * Crops the page, saves it with its filters and records the result on the cache's last file.
+     * A step that fails shows a toast, leaves the cache as it was and keeps the screen open.
+     */
+    private fun confirmCrop() {
+        // The record needs both of these, so they are checked before any file is written.
+        val page = appViewModel.getLastFile()
+        val autoPoints = mViewModel.autoPoints
+        if (page == null || autoPoints == null) {
+            ToastUtils.showShort("页面未就绪，请重试")
+            return
+        }
+
+        /** 裁剪 */
+        val imageCropper = binding.ivAutoCrop
+        val bitmap = SmartCropper.crop(
+            imageCropper.bitmap,
+            imageCropper.cropPoints
+        )
+        if (bitmap == null) {
+            ToastUtils.showShort("图片null")
+            return
+        }
+
+        val cropPath = FileManager.saveBitmapToTemp(bitmap)
+        if (cropPath.isNullOrEmpty()) {
+            ToastUtils.showShort("图片保存失败")
+            return
+        }
+
+        /** 滤镜 */
+        FilterManagerHolder().createFilters(this, cropPath)
+
+        page.cropPath = cropPath
+        page.autoPoints = autoPoints
+        // Posting the same value again makes the LiveData notify its observers even though the
+        // object itself did not change.
+        appViewModel.fileCache.postValue(appViewModel.fileCache.value)
+        if (isSingle) {
+            // 单张裁剪：数据全部保存完成：跳转预览；
+            DocsPreviewActivity.start(this)
+        }
+        // The screen closes in both modes; when not single, no new screen is started here.
+        finish()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
 
